The slow and fast ad interval setters accept numbers that do not fit in the single setup byte each of them writes. The call reports success, but the device data then holds a different interval from the one requested. Values outside 0 to 255, negative ones included, should be refused and leave the stored byte unchanged. Every interval within that range should be judged as it is today.

Both ad interval setters rely on isValidAdInterval and then cast the int to a byte. The trouble is in what the validator looks at. It takes d1 from the low nibble and d2 from the high nibble of the argument, and every rule after that works on those two small numbers. Any bits above the lowest eight are masked away before a decision is made, so the validator answers for the low byte of the value and not for the value it was given. The cast then drops the same upper bits, and the setter sets result to true as if the request had been honoured.

Take 327, which is 0x147. Today d1 is 7 and d2 is 4, their sum of 11 is within the 14 allowed for that level, and setSlowAdInterval writes 0x47, which is 71. The caller asked for 327 and was told it worked. The negative value -185 has the same low byte and also ends up as 71. With the range taken into account, both fail the check and the assignment is never reached. Plain 71 has no bits outside the two nibbles, so it still passes and is stored as 71.

I want the check inside isValidAdInterval because both setters already ask it the question, and one condition there covers them equally. Masking the argument in the setters would keep the silent substitution that is the actual fault, and clamping to 255 would make no sense for a value made of two packed nibbles. Testing against the complement of the two nibble masks says exactly what is meant: the nibbles are the whole byte, and anything else set means the value cannot be stored. It also catches negatives without a separate comparison, since their top bits are set.

The level and multiplier rules must not move. 0x17 still passes and 0x87 still fails, as the existing comment describes. One edge deserves care: a valid interval of 128 or more, such as 0x95, is a negative number when held in a signed Java byte. Code that passed such a byte straight to a setter would get -107 accepted today and refused afterwards. The callers I know of set the auto-workout state and pass the raw array along, not ad intervals, so I expect no effect there. The getters probably mask to an unsigned value before validating, which would leave them unaffected, but that should be confirmed.

A test should give each setter 327 and -185, expect false, and confirm through getRawData that the byte keeps its earlier value. It should also pin 71 and 0x95 as accepted and 0x87 as refused, so that the range check is shown not to disturb the nibble rules. I also want a short remark at each cast, because its safety now depends on the validator.

@@ -292,9 +292,18 @@
         return result;
     }
 
-    /** @see #MAX_AD_INTERVAL_LIMIT_SUM, #MAX_AD_INTERVAL_SUM
-     *       #MAX_AD_INTERVAL_LIMIT_SUM, #MAX_AD_INTERVAL, AD_INTERVAL_LIMIT_START_LEVEL */
+    /**
+     * Checks a whole ad interval value, which must fit in one unsigned setup byte (0 to 255) and
+     * hold a valid combination of interval level and multiplier.
+     *
+     * @see #MAX_AD_INTERVAL_LIMIT_SUM, #MAX_AD_INTERVAL_SUM
+     *       #MAX_AD_INTERVAL_LIMIT_SUM, #MAX_AD_INTERVAL, AD_INTERVAL_LIMIT_START_LEVEL
+     */
     private boolean isValidAdInterval(int value) {
+        // The two nibbles make up the whole setup byte. Any other bit would be lost when the value
+        // is stored, so 0x147 must not pass as 0x47. Negative values always have such bits set.
+        boolean fitsSetupByte = (value & ~(HIGH_BYTE_MASK | LOW_BYTE_MASK)) == 0;
+
         // Low nibble is the interval level, high nibble its multiplier.
         int d1 = value & LOW_BYTE_MASK;
         // Level 0 and levels above 9 are always invalid. For a level of 1 to 4, any multiplier is
@@ -303,7 +312,7 @@
         // it passes. 0x87 has level 7 and multiplier 8, so the sum is 15 and it fails.
         boolean result = false;
 
-        if (d1 != 0 && d1 <= MAX_AD_INTERVAL) {
+        if (fitsSetupByte && d1 != 0 && d1 <= MAX_AD_INTERVAL) {
             int d2 = (value & HIGH_BYTE_MASK) >> HALF_BYTE_SHIFT;
 
             if (d1 == AD_INTERVAL_LIMIT_START_LEVEL ? d2 <= MAX_AD_INTERVAL_LIMIT_SUM
@@ -340,6 +349,7 @@
         boolean result = false;
 
         if (isValidAdInterval(slowAdInterval)) {
+            // The check only passes values that fit in one byte, so the cast loses no bits.
             setupBytes[SLOW_AD_INTERVAL_OFFSET] = (byte) slowAdInterval;
             result = true;
         }
@@ -372,6 +382,7 @@
         boolean result = false;
 
         if (isValidAdInterval(fastAdInterval)) {
+            // The check only passes values that fit in one byte, so the cast loses no bits.
             setupBytes[FAST_AD_INTERVAL_OFFSET] = (byte) fastAdInterval;
             result = true;
         }
